When the report dialog's view is rebuilt, for example after the device is rotated, the report page is loaded again and opens at its top with the default zoom. Someone reading far down a long report has to scroll and zoom back to where they were every time. The reloaded page should come back at the same zoom and at roughly the same place down the report, even though the new width changes the page's height. The sideways position need not be kept. A freshly generated report should still open at the top, and scrolling by the user must not be overridden.

The dialog already survives a configuration change, because the instance is retained and `saveViewState` puts a small `Bundle` into the `savedState` field. That bundle receives the title and the URL of the page. When the view is built again, `loadContent` reads both back and calls `loadUrl` on what is probably a brand new `WebView`. Nothing in the bundle says where the reader was, so the new page opens at its start with whatever zoom the widget picks by default.

For a report of one screen this hardly matters, but these are printable documents, and they can probably run to many pages. Turning the device to landscape to fit a wide table is a natural thing to do here, and it is exactly the action that throws the reader back to the first line. The missing information is cheap to collect at the moment the title and URL are saved, so I want to extend that state and leave the reloading scheme as it is.

The obvious shortcut is to store `getScrollY()` and scroll to the same number later. That fails as soon as the width changes, because the text wraps differently and the document gets longer or shorter. I prefer to store the offset as a share of the full page height. `getContentHeight()` is in unscaled page units while the scroll offset is in screen pixels, so the height has to be multiplied by `getScale()` before the two can be compared.

Take a portrait page with a content height of 2000 at scale 3.0, which gives 6000 pixels, with the reader at offset 3000. In landscape the same page might have a content height of 1200, or 3600 pixels, in a view 900 pixels high. With the present lines the reload simply starts at 0. With a stored share of 0.5 the target is 1800, halfway down again, whereas the raw 3000 would lie beyond the last valid offset of 2700.

The opposite turn shows why a limit is needed. At offset 2700 of 3600 the reader is at the very end in landscape, and the share is 0.75. Back in portrait that gives 4500 out of 6000, but with a view 1800 pixels high the last valid offset is 4200. I therefore cap the target at the page height minus the view height, and never let that cap fall below zero for a page shorter than the view.

Zoom belongs to the same need, since a page restored at the right height but at another size is still not what the reader had. `setInitialScale` takes a percentage, and `getScale()` times 100 is that percentage, so 3.0 is stored as 300. It has to be set before `loadUrl`. `getScale()` is deprecated, but the suggested replacement is to track `onScaleChanged`, which means one more field to keep in step for the same number. The single read at save time is simpler.

Timing is the delicate part. `onPageFinished` reports that loading is over, not that layout is, so the content height can still be 0 or still be growing at that point. Scrolling straight away could therefore land at the top or short of the target. I look at the height again every 100 milliseconds and act only once two consecutive readings are equal and above zero. After 20 repeats, about two seconds, it gives up and leaves the page as it is. The cost is that the top of the report may flash briefly before the jump.

`postVisualStateCallback` would be a more direct signal, but it needs a newer platform level, and the file gives me no assurance about the minimum supported one. A single fixed delay would be shorter to write, yet it would be too long for small reports and too short for large ones. The bounded check adapts to both and uses only calls that have been in the platform for a long time.

A flag, `positionPending`, tells a restored page from any other. It is set in `loadContent` only when a saved URL exists, so a report that has just been generated, or one whose generation finishes after a rotation, passes through `onPageFinished` without being moved. It is cleared once the position is dealt with, so a later page load in the same view is left alone too. If the reader has already scrolled while the height was settling, `getScrollY()` is no longer 0 and I keep their place.

The flag also covers two quick rotations. If the state is saved again before the first restore has happened, measuring the view would record the top of a half-loaded page and lose the real place. In that case the share and the scale are carried over from the previous bundle. A delayed check that belongs to the old view must not touch the new one either, so the method compares the view it was given with the current `webView` and stops if they differ.

Two limits are deliberate. The sideways offset is not kept, because there is no public content width to scale it against, so a zoomed page comes back at its left edge as it does now. The place is also approximate: images and tables do not shrink in proportion to text, so the same share can be a few lines off. The reports activity opens this dialog through `newInstance` with a report id, a style and a filter, and none of that is affected. The class comment, which names only the title and URL as saved, needs to mention the reading position.

A test should load a long local page, scroll to the middle, recreate the view and check that the offset divided by the new full height is close to the old share and that the scale matches. Further cases worth pinning down are a place near the end that must be capped, a first load that stays at the top, a second recreation before the first restore completes, and a scroll made before the height settles, which must win. The comparison needs a tolerance, since both the scale and the target offset are rounded to whole numbers.

@@ -3,9 +3,9 @@
  * WebView, and can export it to a dated documents folder, either saving it or offering it through
  * a share chooser. The report id, style and an optional id list or select filter arrive as
  * arguments from newInstance, and loadContent copies them into fields. Because the instance is
- * retained, saveViewState keeps the title and loaded URL in a field that loadContent later uses to
- * reload the page instead of regenerating the report. The message view and WebView swap visibility
- * to show progress, errors or the finished page.
+ * retained, saveViewState keeps the title, loaded URL, zoom and reading position in a field that
+ * loadContent later uses to reload the page instead of regenerating the report. The message view
+ * and WebView swap visibility to show progress, errors or the finished page.
  */
 package com.brinerex.sellforge.fragments;
 
@@ -43,7 +43,18 @@
     private Button sendButton;
     private Button saveButton;
     private Button exitButton;
+    /**
+     * After a reload the page height is read every POSITION_RETRY_DELAY milliseconds, at most
+     * POSITION_RETRIES more times, until it stops changing.
+     */
+    private static final int POSITION_RETRIES = 20;
+    private static final int POSITION_RETRY_DELAY = 100;
     private Bundle savedState;
+    /**
+     * True from the reload of a saved page until its reading position has been put back or given
+     * up; a newly generated report never sets it.
+     */
+    private boolean positionPending = false;
     /**
      * Report id, used as the key into the reports table, and style id; both stay 0 until
      * loadContent reads the arguments.
@@ -125,7 +136,18 @@
     }
 
     private void saveViewState() {
+        Bundle previousState = this.savedState;
         this.savedState = new Bundle();
+        // While a restore is still pending the view does not show the reader's place yet, so the
+        // earlier values are carried over instead of being measured.
+        if (this.positionPending && previousState != null) {
+            this.savedState.putFloat("position", previousState.getFloat("position"));
+            this.savedState.putInt("scale", previousState.getInt("scale"));
+        } else {
+            this.savedState.putFloat("position", this.getReadingPosition());
+            this.savedState.putInt("scale", Math.round(this.webView.getScale() * 100));
+        }
+
         this.savedState.putString("title", this.titleView.getText().toString());
         // An empty URL is stored when nothing was loaded, and loadContent turns it into the
         // no-report message.
@@ -155,6 +177,8 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 showWebView();
+                // Does nothing unless this page was reloaded from the saved state.
+                restoreReadingPosition(view, 0, POSITION_RETRIES);
             }
 
             // Hands a page the WebView could not load to an external viewer
@@ -225,7 +249,10 @@
         } else {
             this.titleView.setText(this.savedState.getString("title"));
             String sUrl = this.savedState.getString("url");
-            if (!TextUtils.isEmpty(sUrl)) {
+            this.positionPending = !TextUtils.isEmpty(sUrl);
+            if (this.positionPending) {
+                // The zoom must be set before loading; the position follows in onPageFinished.
+                this.webView.setInitialScale(this.savedState.getInt("scale"));
                 this.webView.loadUrl(sUrl);
             } else {
                 this.showMessage(this.getString(R.string.no_report_loaded));
@@ -333,6 +360,39 @@
     private void showWebView() {
         this.messageView.setVisibility(View.INVISIBLE);
         this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scroll offset as a share of the full page height, which stays meaningful when a new width
+     * makes the page longer or shorter.
+     */
+    private float getReadingPosition() {
+        float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+        return pageHeight > 0 ? this.webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreReadingPosition(WebView view, int lastHeight, int retriesLeft) {
+        // A delayed call may arrive after the view was recreated; the new view has its own restore.
+        if (!this.positionPending || view != this.webView) {
+            return;
+        }
+
+        int contentHeight = view.getContentHeight();
+        if (contentHeight > 0 && contentHeight == lastHeight) {
+            this.positionPending = false;
+            // If the user has already scrolled, their place is kept.
+            if (view.getScrollY() == 0) {
+                float pageHeight = contentHeight * view.getScale();
+                int target = Math.round(this.savedState.getFloat("position") * pageHeight);
+                int lowest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+            }
+        } else if (retriesLeft > 0) {
+            // The layout can still be growing after the page has finished loading.
+            view.postDelayed(() -> this.restoreReadingPosition(view, contentHeight, retriesLeft - 1), POSITION_RETRY_DELAY);
+        } else {
+            this.positionPending = false;
+        }
     }
 
     private void exportReport(boolean send) {
